Expanding or collapsing one payment/repayment record in the order record list is needlessly heavy. A single tap causes every row on screen to be bound again, and every bind, including ordinary scrolling, builds a brand-new goods adapter and layout manager for the nested list. On orders with many records or long goods lists, this means visible flicker, lost scroll state in the nested lists and wasted work. Toggling a record should update only that record's row. A recycled row should reuse its nested goods list setup and only swap in the goods of the record it now shows.

Today the expand control's click listener flips `isExpan` on the entry and then calls `notifyDataSetChanged()`. That invalidates the whole adapter. Every visible row goes back through `convert`, and `convert` always ends the same way: it creates a new `CodeOrderRecordChildAdapter`, clears the nested RecyclerView's adapter, installs a new `LinearLayoutManager` and attaches the new adapter before calling `setList`. So one tap costs a full rebind of every visible record plus a fresh nested adapter and layout manager for each. Plain scrolling pays the same nested setup cost on every bind.

The only thing that really changes on a toggle is three views of the tapped row: the arrow drawable, the `ex_text` label and the visibility of `rv_goods`. Nothing else in the row depends on `isExpan`. The reversed number, the title colour, the price lines and the goods all stay the same. So the cleanest fix is to pull those three setters into one private helper. `convert` calls it for the normal bind, and the click listener calls it right after flipping the flag, with no notify at all. The comment that explains the inverted meaning of `isExpan` (true means collapsed) moves with those lines into the helper's doc comment, so it stays next to the code it explains.

I also considered calling `notifyItemChanged` with the holder's position instead of `notifyDataSetChanged`. That is narrower, but it still rebinds the row, which still rebuilds the nested adapter. It also brings in position bookkeeping, such as header offsets and NO_POSITION during animations. Updating the views directly avoids both problems. The listener is still set on every bind, so the `holder` and `entry` it captures are always the pair currently shown. A recycled row can never toggle a record it no longer displays.

For the nested list, I reuse whatever is already attached. If `rv.getAdapter()` is already a `CodeOrderRecordChildAdapter`, that instance is kept. Otherwise, which only happens on the first bind of that view holder, a new one is created and the layout manager is installed at the same moment. After that, `setList(entry.getDetailList())` runs on every bind just as it does today. That call replaces the whole list, so a recycled row still cannot show the previous record's goods. That is exactly what the old `setAdapter(null)` dance was for, and the comment there needs rewriting to say how the guarantee holds now. The class header comment also claims that a toggle rebinds every row and that every bind attaches a fresh child adapter. Both statements become false and must be corrected.

Take an example with 20 records, 6 of them on screen, and a tap on the third one while it is expanded (`isExpan` false). Today the flag becomes true, then 6 `convert` calls create 6 child adapters and 6 layout managers, and the third row ends up with an arrow_down, "展开详情" and the goods hidden. With the new lines the flag becomes true and the same three setters run on the third row only. The arrow becomes arrow_down, the label becomes "展开详情" and `rv_goods` is gone. Zero `convert` calls happen and no adapters are created. When scrolling later binds record 15 into a recycled view that previously showed record 2, the existing child adapter simply receives record 15's detail list.

Edge cases: a record whose detail list is empty or null goes through `setList` exactly as before, so whatever the child adapter does with that today is unchanged. Changing `rv_goods` visibility from GONE to VISIBLE makes the parent request a layout, so the row still grows and shrinks without any notify. The reversed numbering still uses `getAbsoluteAdapterPosition()` during binds and does not depend on toggles, so skipping the rebind cannot leave stale numbers behind.

On the caller side, the fragment only constructs the adapter with `R.layout.item_order_record1` and sets it on its RecyclerView. The constructor and the public surface stay as they are. The only observable difference is that a toggle no longer produces a data-set-changed notification. Anything that probably relied on that, such as an adapter observer, would no longer fire on taps. That still has to be checked, but nothing suggests such an observer exists.

A test should pin down three things. Tapping `tv_expand` flips the flag and updates the arrow, the label and the `rv_goods` visibility of that row only. The other rows are not rebound. A recycled holder keeps the same child adapter instance while its list matches the newly bound record's detail list.

@@ -1,7 +1,8 @@
 /*
  * Binds payment and repayment records, each with a collapsible nested list of its goods. Rows are
- * numbered counting down. Tapping the expand control flips the record's isExpan flag and rebinds
- * every row. Each bind attaches a fresh child adapter filled from the record's detail list.
+ * numbered counting down. Tapping the expand control flips the record's isExpan flag and updates
+ * only that row's expand views. A row's child adapter is created once and reused; each bind only
+ * refills it from the record's detail list.
  */
 package com.dratavik.mcbcashier.adapter;
 
@@ -17,6 +18,17 @@
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderListBean.RecordList, BaseViewHolder> {
     public OrderRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the expand state of a record on its row. When isExpan is true, the arrow points down,
+     * the label reads "展开详情" and the goods list is gone. In other words, isExpan true is the
+     * collapsed state.
+     */
+    private void applyExpandState(BaseViewHolder holder, OrderListBean.RecordList entry) {
+        holder.setImageResource(R.id.arrow, entry.isExpan() ? R.drawable.arrow_down : R.drawable.arrow_up);
+        holder.setText(R.id.ex_text, entry.isExpan() ? "展开详情" : "收起详情");
+        holder.setGone(R.id.rv_goods, entry.isExpan());
     }
 
     @Override
@@ -38,11 +50,7 @@
         holder.setText(R.id.tv_order_time, "开单日期：" + entry.getOrderCreateTime());
         holder.setText(R.id.tv_info_buyer, "购货方" + entry.getBuyerName() + " 手机号码：" + entry.getBuyerPhone());
         holder.setText(R.id.tv_order_old, "原始码单 码单号：" + entry.getOrderId());
-        // When isExpan is true, the arrow points down, the label reads "展开详情" and the goods list
-        // is gone. In other words, isExpan true is the collapsed state.
-        holder.setImageResource(R.id.arrow, entry.isExpan() ? R.drawable.arrow_down : R.drawable.arrow_up);
-        holder.setText(R.id.ex_text, entry.isExpan() ? "展开详情" : "收起详情");
-        holder.setGone(R.id.rv_goods, entry.isExpan());
+        applyExpandState(holder, entry);
         // A null arrears price hides both price lines. Their texts are still set below but stay
         // invisible.
         if (entry.getArrearsPrice() == null) {
@@ -55,18 +63,22 @@
         holder.setText(R.id.tv_total_price, "应收：" + entry.getActualPrice());
         holder.setText(R.id.tv_xq_price, "下欠：" + entry.getArrearsPrice());
         // The click listener is set again on every bind so that a recycled view toggles the record
-        // it currently shows. notifyDataSetChanged rebinds all rows, not just this one.
+        // it currently shows. Toggling only updates this row's expand views, so no other row is
+        // rebound and the goods list is not rebuilt.
         holder.itemView.findViewById(R.id.tv_expand).setOnClickListener(v -> {
             entry.setExpan(!entry.isExpan());
-            notifyDataSetChanged();
+            applyExpandState(holder, entry);
         });
-        CodeOrderRecordChildAdapter goodsListAdapter = new CodeOrderRecordChildAdapter(R.layout.item_goods_code_order1);
-        // The old adapter is cleared before the layout manager is replaced and the new child
-        // adapter is attached. This keeps a recycled view from still showing the previous record's
-        // goods.
-        rv.setAdapter(null);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(goodsListAdapter);
+        // A recycled view keeps its child adapter and layout manager. setList replaces the whole
+        // goods list, so the view never still shows the previous record's goods.
+        CodeOrderRecordChildAdapter goodsListAdapter;
+        if (rv.getAdapter() instanceof CodeOrderRecordChildAdapter) {
+            goodsListAdapter = (CodeOrderRecordChildAdapter) rv.getAdapter();
+        } else {
+            goodsListAdapter = new CodeOrderRecordChildAdapter(R.layout.item_goods_code_order1);
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rv.setAdapter(goodsListAdapter);
+        }
         goodsListAdapter.setList(entry.getDetailList());
     }
 }
